The operation log listing and its total only honour the time range when both a start and an end time are given. If a user fills in just one of them, that value is silently ignored and the whole log comes back as though no time had been chosen. Either bound should work alone: a start time by itself gives everything from that moment on, and an end time by itself gives everything up to it, both inclusive. The total must always follow the same rule as the page of rows. Requests with both bounds or neither keep their present results.

The operation log can be narrowed by sn, creating user, description and creation time. The first three are independent: each has its own check and adds its own condition. The time range is different. Both getOperLogList and getOperLogListCount test startTime and endTime together in a single condition, and only when both are non-empty do they add a BETWEEN on t.create_time. When just one is filled in, the test is false and nothing is appended, so the supplied value disappears without any sign to the caller.

That is misleading, because the result looks like a valid answer. Someone who asks for everything since a certain moment gets older messages too, along with a total that counts them. List and count agree with each other, so nothing on a page hints that the bound was dropped. Asking for what happened since a given time is probably the most natural question to put to a log, and today it only works if the caller also makes up an end time.

The fix itself is small: treat the two bounds as separate optional filters, as the other arguments already are. A non-empty startTime adds t.create_time >= the value, and a non-empty endTime adds t.create_time <= the value. With both present, the two conditions together mean the same as BETWEEN, which SQLite defines as inclusive at each end. I therefore don't need a special branch for the full range, and a reversed range still matches nothing, as it does with BETWEEN.

The larger question is where to put the rule. The two methods carry identical filter chains, and the class comment even warns that a change to one must be copied to the other. I could split the time check in both places, but then the new behaviour would rest on two copies staying in step, and a slip would show up as a total that disagrees with the rows. I prefer to move the whole chain into one private method that returns the select with its filters. The list then appends its ordering and paging to that text, and the count passes it straight to getCountBySql.

I also consider filling in a missing bound with a very early or very late time and keeping BETWEEN. That needs invented sentinel values whose comparison depends on how create_time is stored, and it makes the SQL say something the caller never asked for. Leaving the absent condition out is simpler and makes no assumption about the stored values.

Take page 1 with pageSize 20, sn "A1", startTime "2024-05-01 00:00:00" and an empty endTime, the other filters being empty too. Under the present lines the list query has t.sn = 'A1' as its only real condition, then the ordering, limit 20 and OFFSET 0, so an April message for A1 can appear. Under the new lines it also has t.create_time >= '2024-05-01 00:00:00', and that April message is gone. The count gets the same two conditions, so its total covers the same set of rows that the pages walk through.

Now take only an endTime of "2024-05-31 23:59:59" and no other filter. Today that leaves where 1 = 1 with nothing after it, which is the entire table. Afterwards the query has t.create_time <= '2024-05-31 23:59:59', and a row stamped exactly at that second is still included. If both values are given, the present BETWEEN and the new pair of comparisons select the same rows, and with neither given no time condition is added in either version.

There are a few edge cases. A row whose create_time is null fails any comparison, so it drops out as soon as one bound is set, just as it does now for a full range. An end value holding only a date would probably exclude most of that day if the column stores date and time as text. That is already so with BETWEEN, and I leave it alone, because guessing at a format here would alter results for callers who pass both bounds.

The visible effect on existing callers is limited to those that pass exactly one bound: they get fewer rows and a smaller total. That is the point of the change, but it deserves a check. AlFeederController holds this service through the IMessageLogService interface and is probably where the paged listing is requested, so I would confirm that it doesn't send a half-filled range and rely on it being ignored. No public signature changes, so nothing has to be adapted elsewhere.

Since all five filter arguments are strings, a swapped pair would compile without complaint. I keep the shared method's parameters in the order the count method already uses, description, sn, createUser, startTime, endTime, so each call reads straight across. The note about % and _ acting as wildcards moves along with the description filter it explains. The class comment and the one on the count method also need new wording, because there is no second chain to keep in step any more and the time bounds now stand on their own.

A test should store messages before, exactly at and after a chosen time, then ask for the list and the count with only a start, only an end, both, and neither. The row at the exact time must be present in each of the bounded cases that use it as a limit. For every combination the count should equal the number of rows gathered over all pages, since that agreement is what the shared method is meant to guarantee. One more case with sn and a single bound together would show that the filters still combine.

@@ -1,10 +1,10 @@
 /*
  * Queries gen_message_log with raw SQL through the inherited helpers, quoting text arguments with
- * quote. getOperLogList and getOperLogListCount build the same chain of optional filters, so a
- * caller can page through results and get the matching total using the same arguments. A change to
- * one chain must be copied to the other. The remaining methods look up single messages by sn with
- * a key name or an address, list distinct updating users, or run a count query supplied by the
- * caller.
+ * quote. getOperLogList and getOperLogListCount take their optional filters from buildOperLogSql,
+ * so a caller can page through results and get the matching total using the same arguments. The
+ * start and end of the time range can be given together or one at a time. The remaining methods
+ * look up single messages by sn with a key name or an address, list distinct updating users, or
+ * run a count query supplied by the caller.
  */
 package com.jalvivo.service.impl;
 
@@ -35,6 +35,34 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds the query shared by getOperLogList and getOperLogListCount, without ordering or
+     * paging. Every filter is optional, and an empty argument leaves its filter out. startTime and
+     * endTime are both inclusive and do not depend on each other, so one of them alone gives a
+     * range on create_time that is open at the other end.
+     */
+    private static String buildOperLogSql(String description, String sn, String createUser, String startTime, String endTime) {
+        String sql = "select t.* from gen_message_log t where 1 = 1 ";
+        if(StringUtils.isNotEmpty(sn)){
+            sql += " and t.sn = "+quote(sn);
+        }
+        if(StringUtils.isNotEmpty(createUser)){
+            sql += " and t.create_user = "+quote(createUser);
+        }
+        if(StringUtils.isNotEmpty(description)){
+            // The description is wrapped in % on both sides before quoting, so any % or _ inside
+            // it also acts as a wildcard.
+            sql += " and t.description like "+quote("%"+description+"%");
+        }
+        if(StringUtils.isNotEmpty(startTime)){
+            sql += " and t.create_time >= "+quote(startTime);
+        }
+        if(StringUtils.isNotEmpty(endTime)){
+            sql += " and t.create_time <= "+quote(endTime);
+        }
+        return sql;
+    }
+
     @Override
     public MessageLog getOldMessageLog(String sn, Integer address, String createTime) {
         Log.e("getOldMessageLog","getOldMessageLog----------");
@@ -48,45 +76,18 @@
         // page starts at 1, so page 3 with pageSize 20 gives offset 40 and returns rows 41 to 60.
         // A null page or pageSize throws on unboxing.
         int offset = (page-1)*pageSize;
-        String sql = "select t.* from gen_message_log t where 1 = 1 ";
-        if(StringUtils.isNotEmpty(sn)){
-            sql += " and t.sn = "+quote(sn);
-        }
-        if(StringUtils.isNotEmpty(createUser)){
-            sql += " and t.create_user = "+quote(createUser);
-        }
-        if(StringUtils.isNotEmpty(description)){
-            // The description is wrapped in % on both sides before quoting, so any % or _ inside
-            // it also acts as a wildcard.
-            sql += " and t.description like "+quote("%"+description+"%");
-        }
-        if(StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)){
-            sql += " and t.create_time BETWEEN " + quote(startTime) + " and " + quote(endTime);
-        }
+        String sql = buildOperLogSql(description, sn, createUser, startTime, endTime);
         sql+="ORDER BY t.create_time desc limit "+pageSize+" OFFSET "+offset;
         return getEntityListBySql(sql,MessageLog.class);
     }
 
     /**
-     * Uses the same optional filters as getOperLogList without paging, with the time range on
-     * create_time.
+     * Counts all rows that getOperLogList would page through for the same filters. As there,
+     * startTime and endTime each limit create_time on their own, and either may be left empty.
      */
     @Override
     public int getOperLogListCount(String description, String sn, String createUser, String startTime, String endTime) {
-        String sql = "select t.* from gen_message_log t where 1 = 1 ";
-        if(StringUtils.isNotEmpty(sn)){
-            sql += " and t.sn = "+quote(sn);
-        }
-        if(StringUtils.isNotEmpty(createUser)){
-            sql += " and t.create_user = "+quote(createUser);
-        }
-        if(StringUtils.isNotEmpty(description)){
-            sql += " and t.description like "+quote("%"+description+"%");
-        }
-        if(StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)){
-            sql += " and t.create_time BETWEEN " + quote(startTime) + " and " + quote(endTime);
-        }
-        return getCountBySql(sql);
+        return getCountBySql(buildOperLogSql(description, sn, createUser, startTime, endTime));
     }
 
     @Override
